When a scan hit arrives, the BLE device list changes its contents straight away, but the list view hears about it only later, from separately queued work. In between, the screen can be laid out against contents it was never told about, and picking a device drops the queued work so the notice never comes. A list view treats that mismatch as an error and can crash the setup step. Changing the contents and refreshing the view should happen together, on the UI side. The 90-second window should still count from when a device was actually seen.

When a device is found, the callback takes the list from deviceAdapter.getItems() and edits it directly: a new device is added, a known one is replaced in place with a fresh time. Only after that, and after filterRecentItems builds the trimmed copy, does it post a Runnable that calls setItems and notifyDataSetChanged. So the list changes at one moment and the view is told at another. The comment beside getItems says plainly that the adapter's own list is being edited, so the adapter's count probably moves as soon as list.add runs.

Android's ListView remembers the item count from the last notification and compares it with the adapter's current count during layout. If they differ, it throws IllegalStateException, complaining that the adapter content changed without a notification. The gap between the add and the posted refresh is exactly where that can happen. It exists even if the scan callback already runs on the main thread, because a layout pass can come before the queued Runnable. If the library delivers hits on another thread, which I would still have to check, the edit also races with drawing.

A concrete case: the adapter holds two items and a hit arrives for a third device. Under the present code the list has three entries at once, while the view still believes in two until the Runnable runs. If the user picks a device at that moment, pending handler work is dropped, as the class comment says, and the refresh goes with it. The view stays at two against an adapter of three, and the next layout can fail. With the new code the hit only queues work. If the pick comes first, the queued merge is dropped as a whole and both sides still say two; if the merge runs first, both say three by the time it returns.

The fix is therefore to move the whole merge to the handler, not just the refresh. The callback keeps its early checks and then posts a call to a method that finds the matching item, adds or replaces it, trims the list, hands it to the adapter and notifies. Since all of that runs in one go on the handler's looper, no layout on that looper can slip between the change and the notification. The refresh at the end becomes two direct calls, because a second post would reopen the same gap.

I considered leaving the merge where it is and having it work on a copy of the adapter's list. That protects the view but loses devices: two hits arriving before the first refresh would both copy the same old list, and the second setItems would overwrite the first one's addition. Starting from an empty list, hits for A and B would end with only B shown. Locking around the list does not help either, because the view's own layout never takes that lock. Running merges one after another on the looper has neither problem, since B's merge starts from the list A's merge has already handed over.

Moving the merge does affect the time stamp. Today it is read while the hit is being handled, and reading it inside the queued work would make a device look more recent than its sighting. So I take the time in the callback and pass it along. If a hit comes in at 10,000 ms and the looper reaches it at 10,400 ms, the item carries 10,000, as it would today, and not 10,400. Both the new-item branch and the update branch need that value.

The class comment also has to change, since it says hits are merged, trimmed and then posted. The order is now posting first, with merging and trimming on the handler.

A test should hold the looper, deliver a hit for a new device and check that the adapter's count has not moved; after the looper runs, the count should have grown by one with a notification sent. A second case should deliver two different devices before the looper runs and expect both listed. A third should clear the handler before the merge runs and expect the items untouched. A fourth should check that an item's time equals the moment of the hit when the merge is delayed.

@@ -3,10 +3,10 @@
  * password step. Each resume runs a chain of checks before scanning: location is checked first on
  * API 25 and up, then runtime permissions, then BLE support and adapter state. The static
  * firstRunEnabled flag in LinkDeviceAddActivity lets checkBluetoothSupport run only once per
- * resume. Scan hits arrive in scanCallback, are merged into the adapter's items by identification,
- * trimmed to those seen in the last 90 seconds, and posted to the handler. Picking a device stops
- * scanning, drops pending handler work and connects; on success this fragment is replaced by
- * FragBLEInputPwd.
+ * resume. Scan hits accepted by scanCallback are posted to the handler, which merges them into the
+ * adapter's items by identification and keeps those seen in the last 90 seconds. Picking a device
+ * stops scanning, drops pending handler work and connects; on success this fragment is replaced
+ * by FragBLEInputPwd.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
 
@@ -482,9 +482,21 @@
                 }
             }
 
+            // The sighting time is taken here, so time spent waiting in the handler's queue does
+            // not make the device look more recent than it is.
+            long seenAt = System.currentTimeMillis();
+            handler.post(() -> mergeFoundDevice(device, seenAt));
+        }
+
+        /**
+         * Adds or updates the device in the adapter's items and refreshes the list view. It must
+         * run on the handler's looper, in one go, so that the list view never lays out against
+         * items it has not been notified about.
+         */
+        private void mergeFoundDevice(BleDevice2 device, long seenAt) {
             int index = -1;
             // Edits the adapter's own list when it has one; if the adapter returns null, a new
-            // empty list is used.
+            // empty list is used. The adapter is notified before this method returns.
             ArrayList list = deviceAdapter.getItems();
             if (list == null) {
                 list = new ArrayList<>();
@@ -505,11 +517,11 @@
                 newItem.bluetoothDevice = device;
                 // The time stamp decides whether the item survives filterRecentItems; refreshing
                 // it on every sighting keeps devices that are still advertising in the list.
-                newItem.time = System.currentTimeMillis();
+                newItem.time = seenAt;
                 list.add(newItem);
             } else {
                 ((BLE3BluetoothItem) list.get(index)).bluetoothDevice = device;
-                ((BLE3BluetoothItem) list.get(index)).time = System.currentTimeMillis();
+                ((BLE3BluetoothItem) list.get(index)).time = seenAt;
                 list.set(index, (BLE3BluetoothItem) list.get(index));
             }
 
@@ -518,15 +530,10 @@
             ArrayList filterList = filterRecentItems(list);
 
 
-            // The adapter is updated inside a posted runnable, so the list view is refreshed on
-            // the handler's looper.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deviceAdapter.setItems(filterList);
-                    deviceAdapter.notifyDataSetChanged();
-                }
-            });
+            // Called directly and not posted again: a second post would leave a gap in which the
+            // items have changed but the list view does not know it yet.
+            deviceAdapter.setItems(filterList);
+            deviceAdapter.notifyDataSetChanged();
         }
 
         @Override
